When one of the package statistics tests fails, the report rarely says enough to act on. A wrong color on a cell that should be highlighted gives two colors and no cell, a wrong line count gives two numbers, a table that never gets columns gives a bare failure, and a rejected ticket is not named. Failures should say which ticket, exporter, cell and values were involved and what state the table was in. A missing export file should be reported as a failed check too. What the tests accept must stay the same.

The checks here are sound, but most of them fail almost silently. The two content checks on the exports, the row counts, the check for equal cells, the final check on the highlighted and plain counts and the check on the done flag all have no message. Only the check for plain cells carries one, and that is just the row and column numbers. These tests depend on a real window and on registered exporters, so a failure may be hard to repeat at a desk, and the first report has to carry the facts.

The highlight test shows the gap best. Suppose row 2, column 3 is a column called Sum, both the cell and the selected row hold 21, and the renderer wrongly returns the plain background. Today the equal branch compares two colors and reports only that one was expected and the other found. With the new text the report starts with "Row 2, column 3 (Sum), value 21, selected 21, equal", followed by the same two colors. I know at once that the comparison was right and the painting was wrong.

The plain branch deserves the same sentence. For the same position with values 25 and 21, its prefix today is "2,3", which leaves me to work out the values by hand. I build the description once per cell, before the branch, and finish it with "equal" or "different", so the two outcomes read alike. The condition that picks the branch stays exactly as it is, and so does the expected color on each side. String concatenation also copes with a null value, so describing the cell cannot itself throw on one, although the class check that follows would still do so when the selected value is Comparable.

The last check in that test demands that both counts are above zero. If it fails now, I cannot tell whether nothing was equal, everything was equal, or the table had a single row and the loop never ran. Stating both counts with the table's row and column counts separates those cases. A result of 0 equal and 0 other cells in 1 row, for example, points at the table contents and not at the highlighting.

For the export test the important fact is who wrote what. Every provider that does not default to .csv writes to the .xls file, so if two such providers are registered, the later one works on the same file as the earlier one. I therefore record each provider's class name with its target file before calling it, and the table's row count after the loop. Recording before the call keeps the order of exports untouched. Pulling the choice of file into a local variable means that the recorded name and the file passed to export cannot drift apart.

That record then goes into the messages that follow. If no provider writes the CSV file, reading it fails today with an exception from the file API that knows only the path. I check that both files exist first, so the report lists the providers that did run. This turns an error into a failed check, but the test fails in the same situation as before. If the CSV has 8 lines where 9 are expected, today's message is just those two numbers; the new one also gives the providers, the table's row count and the whole text, so a missing row can be spotted directly.

The middle dot checks get the exported text in their messages as well. I considered searching for the offending line and printing only that, but with eight tickets the full text is short and the neighbouring rows help, so extra search code is not worth having. For the sheet I keep the extracted text in a variable, so that the text checked and the text printed are the same.

When the table never gets a column, the done flag is probably all that the test has to go on, and a bare assertTrue says nothing about the window. I want the column and row counts, whether the table is showing and which model it has. The column count matters because columns may turn up just after the last poll, which would mean slow loading and not a broken window. These values belong to Swing, so I read them on the event thread. The assertion itself stays on the test thread, because invokeAndWait would otherwise wrap it in an InvocationTargetException and push the message down to the cause. The price is one more short trip to the event thread on a successful run.

In the setup, the try block surrounds the whole loop over the tickets, so when addTicket throws, the AssertionError holds the exception but not the ticket. Moving the try inside the loop puts the numbers within reach of the catch. For a ticket 1, 2, 3, 4, 5, 7 the message becomes "Ticket [1, 2, 3, 4, 5, 7] not added", with the original exception still as its cause. The first failure still ends the loop, since the catch throws.

I prefer messages on the checks to printing or a logger, because a message appears exactly when a check fails and sits next to it in the report, while output would clutter every good run. No separate test is needed for the texts. What has to hold is that every condition and expected value is as strict as before, and that can be confirmed by reading the assertions. Temporarily changing an expected number or color is a simple way to see each message once.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -58,15 +59,16 @@
         // addTicket, so the package must take the values at that call.
         final TicketBuffer tb = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
         EventQueue.invokeAndWait(() -> {
-            try {
-                for (int[] n : TICKETS) {
+            for (int[] n : TICKETS) {
+                // The try block is inside the loop, so that a failure names its ticket.
+                try {
                     // Every ticket has six numbers, so each copy overwrites the whole main numbers
                     // array.
                     System.arraycopy(n, 0, tb.getMainNumbers(), 0, n.length);
                     TicketPackage.getCurrent().addTicket(tb);
+                } catch (Exception e) {
+                    throw new AssertionError("Ticket " + Arrays.toString(n) + " not added", e);
                 }
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
         });
     }
@@ -113,29 +115,43 @@
                 }
             });
         }
-        assertTrue(done[0]);
+        // The flag stays false when no poll saw a column. The table is read on the event thread, but
+        // the check stays out here, so that invokeAndWait does not wrap its message.
+        final String[] state = new String[1];
+        EventQueue.invokeAndWait(() -> state[0] = table[0].getColumnCount() + " columns, " + table[0].getRowCount()
+                + " rows, showing: " + table[0].isShowing() + ", model: " + table[0].getModel().getClass().getName());
+        assertTrue("No column appeared while polling. The table now has " + state[0], done[0]);
     }
 
     @Test
     public void exportRightAfterOpeningHoldsEveryRow() throws Exception {
         final File csv = new File(tmp.getRoot(), "stats.csv");
         final File xls = new File(tmp.getRoot(), "stats.xls");
+        // Collects each exporter with the file it writes, for the messages of the checks below.
+        final StringBuilder exports = new StringBuilder();
         withTable(table -> {
             for (TableExportProvider p : Lookup.getDefault().lookupAll(TableExportProvider.class)) {
                 // Exporters whose default extension is .csv write the CSV file, and every other
                 // exporter writes the .xls file.
-                p.export("Stats", ".csv".equals(p.getDefaultFileExtension()) ? csv : xls, table, null, true, false);
+                final File target = ".csv".equals(p.getDefaultFileExtension()) ? csv : xls;
+                exports.append(p.getClass().getName()).append(" -> ").append(target.getName()).append("; ");
+                p.export("Stats", target, table, null, true, false);
             }
+            exports.append("table of ").append(table.getRowCount()).append(" rows");
         });
+        assertTrue("No CSV file. Exports: " + exports, csv.exists());
+        assertTrue("No XLS file. Exports: " + exports, xls.exists());
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         // Nine lines are expected for eight tickets, one line more than the number of rows.
-        assertEquals(1 + TICKETS.length, text.split("\n").length);
+        assertEquals("Lines in the CSV file. Exports: " + exports + "\n" + text + "\n",
+                1 + TICKETS.length, text.split("\n").length);
         // The middle dot character must not appear in either export.
-        assertFalse(text.contains("\u00b7"));
+        assertFalse("Middle dot in the CSV file:\n" + text, text.contains("\u00b7"));
         HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls));
         // getLastRowNum is zero-based, so 8 means the sheet holds nine rows.
-        assertEquals(TICKETS.length, wb.getSheetAt(0).getLastRowNum());
-        assertFalse(new org.apache.poi.hssf.extractor.ExcelExtractor(wb).getText().contains("\u00b7"));
+        assertEquals("Last row in the XLS file. Exports: " + exports, TICKETS.length, wb.getSheetAt(0).getLastRowNum());
+        String sheetText = new org.apache.poi.hssf.extractor.ExcelExtractor(wb).getText();
+        assertFalse("Middle dot in the XLS file:\n" + sheetText, sheetText.contains("\u00b7"));
     }
 
     @Test
@@ -155,21 +171,26 @@
                     Color bg = table.prepareRenderer(table.getCellRenderer(r, c), r, c).getBackground();
                     Object v = table.getValueAt(r, c);
                     Object selected = table.getValueAt(0, c);
+                    // Names the cell and both values, so that a wrong color can be traced to them.
+                    String cell = "Row " + r + ", column " + c + " (" + table.getColumnName(c) + "), value " + v
+                            + ", selected " + selected;
                     // The class check keeps compareTo from receiving a value of an unrelated type.
                     // Cells whose selected value is not Comparable are expected to be plain.
                     if (selected instanceof Comparable && selected.getClass().isAssignableFrom(v.getClass())
                             && ((Comparable) selected).compareTo(v) == 0) {
-                        assertEquals(Settings.getDefault().getSameValueBackgroundColorForColumnIndex(c), bg);
+                        assertEquals(cell + ", equal",
+                                Settings.getDefault().getSameValueBackgroundColorForColumnIndex(c), bg);
                         marked++;
                     } else {
-                        assertEquals(r + "," + c, table.getBackground(), bg);
+                        assertEquals(cell + ", different", table.getBackground(), bg);
                         plain++;
                     }
                 }
             }
             // Both outcomes are required, so the test cannot pass with highlighting always on or
             // always off.
-            assertTrue(marked > 0 && plain > 0);
+            assertTrue(marked + " equal and " + plain + " other cells in a table of " + table.getRowCount()
+                    + " rows and " + table.getColumnCount() + " columns", marked > 0 && plain > 0);
         });
     }
 }
